The user status picker in the provider search loses the user's choice when the screen is recreated, for example on rotation or after the process is brought back. The screen always starts again from the status passed in when it was opened, so a status the user tapped before the recreation is silently replaced by the old one. The picker should keep showing the status the user last chose after being recreated. When nothing has been chosen yet, it should still behave as it does today.

Right now `onCreate` inflates the layout, then takes the starting status from the intent extras under "search_condition_user_status" and passes it to `setUserStatus`. `setUserStatus` stores the value in `selectedUserStatus` and moves the check icon to the matching row. The row click listeners call `applyUserStatus`, which ends up in the same `setUserStatus`. So the user's current choice exists only in that field and in the drawables on the four text views. The activity never writes it into the saved instance state, and `onCreate` never looks at `savedInstanceState`. After a configuration change the intent extras are all that is left, and they still hold the value from when the screen was opened.

Here is a concrete case. The screen opens with extra 2, so the check sits on `secondStatusText` and `selectedUserStatus` is 2. The user taps the third row, so `setUserStatus(3)` runs and the check moves to `thirdStatusText`. If the device rotates now, the new instance reads extra 2 again and the check jumps back to the second row. With the change, the value 3 goes into the outgoing bundle, the new instance finds it, and `setUserStatus(3)` restores the check on the third row.

The usual Android mechanism fits this well. I plan to override `onSaveInstanceState` to put the int into the bundle under a private key. In `onCreate` I prefer that saved value over the intent extra when it is there. I considered writing the choice back into the activity's intent so that the existing extras path would pick it up. That would mutate an intent the caller built, and it reads as a side effect, so I'm not doing it. A ViewModel would also be too much for a single int on a screen that does not use one. I use a separate key rather than reusing "search_condition_user_status", because that string is part of the contract with the screen that launches this one, and the saved state is internal.

There is one edge case to watch. When the screen opens without extras, `setUserStatus` is never called. The row icons stay as the layout defines them and `selectedUserStatus` is just the default 0. If I always saved that 0 and restored it, a rotation would call `setUserStatus(0)` and put a check on `allStatusText`, because status 0 maps to the check icon for the all row. The screen would then look different after rotation than before it, which is not what I want. So I add a private flag that `setUserStatus` sets to true. The status is saved only when that flag is set. On restore I test `containsKey` instead of trusting a default from `getInt`. With no extras and no taps, nothing is saved and the recreated screen looks exactly as the first one did.

The restore branch goes through `setUserStatus` rather than just assigning the field. That way the icons and the new flag stay consistent with each other, and a second rotation saves the value again. The branch needs the binding, and `binding` is already assigned before this point in `onCreate`, so the order is fine. The override calls `super.onSaveInstanceState` first so that whatever the base activity saves is kept. I declare it `public` like the existing `onCreate` override, which compiles whatever visibility the parent classes use.

Nothing the callers rely on changes. `applyUserStatus`, `setUserStatus`, the public `binding` and `selectedUserStatus` fields, and the meaning of the launch extra all stay as they are. The click listener keeps calling `applyUserStatus` and `finish` in the same way. The status values 0 to 3 and the -1 handling in `setUserStatus` are untouched.

A test should cover three cases. First, launch with extra 2, apply status 3, recreate the activity, and check that `selectedUserStatus` is 3 and only `thirdStatusText` has the right-hand drawable. Second, launch with no extras and recreate without tapping, and check that no row gains a check that was not there before. Third, recreate twice in a row and check that the restored value survives the second recreation as well.

@@ -19,6 +19,10 @@
 public final class SearchProviderUserStatusActivity extends BaseActivity {
     public app.databinding2.FourCardBinding binding;
     public int selectedUserStatus;
+    // 画面の再生成（回転など）時に選択中のステータスを引き継ぐためのキー
+    private static final String STATE_SELECTED_USER_STATUS = "state_selected_user_status";
+    // setUserStatus が一度でも呼ばれたかどうか（未選択のまま復元しないため）
+    private boolean userStatusApplied;
 
     public static final void applyUserStatus(SearchProviderUserStatusActivity activity, int status) {
         activity.setUserStatus(status);
@@ -26,6 +30,7 @@
 
     public final void setUserStatus(int status) {
         this.selectedUserStatus = status;
+        this.userStatusApplied = true;
         // 選択中のステータスにだけチェックを表示
         int allStatusIcon = status != 0 && status != -1 ? 0 : R.drawable.ic_other_search_check;
         int firstStatusIcon = status == 1 ? R.drawable.ic_other_search_check : 0;
@@ -41,15 +46,29 @@
     public void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_provider_user_status);
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            setUserStatus(extras.getInt("search_condition_user_status"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER_STATUS)) {
+            // 再生成時は直前に選択していたステータスを優先して復元
+            setUserStatus(savedInstanceState.getInt(STATE_SELECTED_USER_STATUS));
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                setUserStatus(extras.getInt("search_condition_user_status"));
+            }
         }
         binding.allStatusRow.setOnClickListener(new SearchProviderUserStatusClickListener(0, this));
         binding.firstStatusRow.setOnClickListener(new SearchProviderUserStatusClickListener(1, this));
         binding.secondStatusRow.setOnClickListener(new SearchProviderUserStatusClickListener(2, this));
         binding.thirdStatusRow.setOnClickListener(new SearchProviderUserStatusClickListener(3, this));
         binding.closeButton.setOnClickListener(new SearchProviderUserStatusClickListener(4, this));
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 一度もステータスが選択されていない場合は保存せず、初期表示のままにする
+        if (userStatusApplied) {
+            outState.putInt(STATE_SELECTED_USER_STATUS, selectedUserStatus);
+        }
     }
     
     @java.lang.Override()
